A collection scroll position holds indices that only mean something for the element list it was taken from. When a collection is refreshed and elements are inserted, removed or reordered, nothing in the position says where the same view lies in the new list, so every caller has to redo the index arithmetic. A position restored from its saved name is worse off: it looks like one at the start of the collection. We want a position to work out its own equivalent over another chunk and list, and to tell whether it refers to a list at all. Existing results must stay as they are.

The position is a window of indices, a focus index, a focused name and references to the chunk and list those indices count into. The header comment says as much, and it also says that the name-only constructor leaves the indices at 0 and both references null. So there are two states in one class: a position tied to a list, and a bare name waiting for one. Nothing on the class moves a position from one list to another, or from the second state to the first.

That gap matters because the indices go stale as soon as the list behind them changes. Take twenty elements named a0 to a19 and a position with left 2, focus 5, right 8 and name a5. If a refresh puts two new elements at the front, a5 sits at index 7 in the new list, yet the position still answers 5, and index 5 of the new list is a3. The name is the only part that survives the refresh, and turning it back into a window is left to whoever holds the position.

Callers do this by hand today. The scroll position manager asks the old position for the place of a name, takes the difference between right and focus index, and builds a new position from the pieces. The arithmetic depends only on data the position already owns plus the new list, so I want it to live here, where the meaning of left, right and focus is defined. I leave the manager alone; whether it should switch to the new method is a separate decision that needs its own check.

The second half of the gap is the bare name. The comment in isValid points out that 0, 0, 0 counts as valid, so a name-only position passes for one at the very start. I do not want to change isValid, since callers may rely on that answer. Instead I add isAnchored, which is true only when both the chunk and the element list are held, and I point to it from the isValid comment. That gives callers a way to ask the question without altering any result they get now.

The main piece is carryOverTo, which takes a chunk and a list and returns a position over them. It returns a new object and does not move the indices in place. Callers compare an old position with a new one, for instance by their left and right indices or by their element lists, and that comparison would be worthless if the old object changed underneath them.

The focus is chosen in three steps. First comes the element with the focused name. If it is gone, I look at the old list, starting at the old focus index and going outward one step at a time, and take the first element that still exists in the new list. On a tie the following element wins, because that is the one that slides into the gap when an element is removed. If no old element survives, the old focus index is limited to the bounds of the new list. Jumping straight to that last step would be shorter, but after a removal combined with an insertion earlier in the list it would land on something unrelated.

To keep the outward search cheap I first build a map from name to index over the new list. Scanning the new list again for each old neighbour would cost the product of both lengths in the worst case, when a refresh replaces everything. With the map it is one pass over the new list and at most about one lookup per old element in each direction. Where a name occurs twice the first index is kept, and elements without a name are left out, so looking up a null name simply finds nothing.

The window then keeps its extent around the focus. I read the right index as inclusive, in line with isValid accepting a focus equal to it. In the example with two elements put in front, the result is left 4, focus 7, right 10, with the name still a5. If a5 itself is removed and nothing else changes, a6 now has index 5, so the result is left 2, focus 5, right 8 with the name a6.

At the ends of the list the window slides inward rather than shrinking. If the new list holds only a0 to a6, the focus stays at 5 and the raw window would be 2 to 8; the last index is 6, so both ends move back by two and the window becomes 0 to 6, still seven elements wide. If a0 to a3 are dropped instead, a5 is at index 1, the raw window is -2 to 4, and it becomes 0 to 6. Only a list shorter than the window makes it narrower. Left never passes the focus and right never falls below it, so the result satisfies isValid even if the position it came from did not.

A position that is not anchored needs different treatment. With the name a5 and the full twenty elements it comes back with left, focus and right all at 5, since no extent is known. If the list only holds a0 to a4, because the chunk is paged and the rest has probably not loaded yet, falling back to the first element would overwrite the saved name with a0. So in that case the same object is returned, still not anchored, and the caller can try again when more elements are there.

An empty list has no element to focus. An anchored position then gives indices 0, 0, 0 over the new chunk and list and keeps its old name, so that a later list containing that name can still be matched. I considered returning a name-only position there, but the collection view controller reads the page size from the chunk of a position, so handing back a null chunk for a position that had one invites trouble. The cost is that the extent of the window is forgotten once the list has been empty.

One trap deserves a place in the method's comment. Equality compares indices and name only, so when elements are merely appended after the window, the carried position equals the old one although it holds a different chunk and list. A caller that stores a new position only when it is unequal would keep the stale references. I do not touch equals; the manager combines that comparison with a flag that forces the update, and a caller using the new method has to take the same care.

Null arguments need little extra. A null list fails at once when its names are read, and a null chunk is refused by the full constructor whenever a new position is built. The saved form is not involved at all: it still holds just the name, and the field comment now says how such a position becomes a full one again.

Tests should pin the shifted window, the removed focus with its following neighbour, and the fall back to the preceding one when everything from a5 onward is gone, which gives focus 4 in a window of 0 to 4. They should also cover both ends of the list, the empty list with its kept name, and an unrelated list where the focus is merely limited. For bare names, one case should find the name and one should check that the identical object comes back. A last one should assert that appending elements yields an equal position whose element list is nevertheless the new one.

@@ -4,7 +4,8 @@
  * refer to. The full constructor rejects a null chunk or list, while the name-only one leaves
  * indices at 0 and both references null, so element lookups then give null and getViewablePosition
  * gives -1. Equality compares indices and name, hashing uses the name only, and serialization
- * keeps only the name.
+ * keeps only the name. carryOverTo gives the matching position over another chunk and element
+ * list, which is also how a name-only position gets its indices.
  */
 package com.bosch.kitchenexperience.droid.model;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionScrollPosition extends ScrollPosition
 {
@@ -34,7 +37,8 @@
 
    /**
     * Chunk, elements and indices are not written by writeObject, so a deserialized position has
-    * indices 0 and a null chunk and element list.
+    * indices 0 and a null chunk and element list; carryOverTo gives a full position for it once
+    * a list holding its name is loaded.
     */
    private ISignalingPagedChunk _chunk;
    private List<CollectionElement> _viewableElements;
@@ -101,6 +105,15 @@
       return (_viewableElements != null && p_index >= 0 && p_index < _viewableElements.size())
              ? _viewableElements.get(p_index)
              : null;
+   }
+
+   /**
+    * False for a name-only or deserialized position, whose indices are 0 because they are unknown
+    * and not because the view is at the start.
+    */
+   public boolean isAnchored()
+   {
+      return _chunk != null && _viewableElements != null;
    }
 
    public ISignalingPagedChunk getChunk()
@@ -136,6 +149,101 @@
       return index;
    }
 
+   /**
+    * Gives the position over p_chunk and p_elements that shows what this one shows. The focus goes
+    * to the element with the focused name, else to the closest old neighbour that is still there,
+    * else to the old focus index limited to the list. The window keeps its extent around the focus
+    * and slides inward at either end of the list.
+    *
+    * A position that is not anchored is returned as it is when p_elements lacks its name, which may
+    * be on a page yet to load. The result can equal this position and still hold another chunk and
+    * list, because equals does not compare those.
+    */
+   public CollectionScrollPosition carryOverTo(final ISignalingPagedChunk p_chunk, final List<CollectionElement> p_elements)
+   {
+      final Map<String, Integer> indices = indexByName(p_elements);
+      Integer match = indices.get(_focusEntityName);
+
+      if(match == null && !isAnchored())
+      {
+         return this;
+      }
+
+      if(p_elements.isEmpty())
+      {
+         // Nothing to focus, but the name is kept so that a refilled list can still be matched.
+         return new CollectionScrollPosition(0, 0, 0, _focusEntityName, p_chunk, p_elements);
+      }
+
+      if(match == null)
+      {
+         match = findNearestSurvivor(indices);
+      }
+
+      final int lastIndex = p_elements.size() - 1;
+      final int focus = (match != null) ? match : Math.max(0, Math.min(_focusIndex, lastIndex));
+      int left = focus - Math.max(0, _focusIndex - _leftIndex);
+      int right = focus + Math.max(0, _rightIndex - _focusIndex);
+
+      if(left < 0)
+      {
+         right -= left;
+         left = 0;
+      }
+      if(right > lastIndex)
+      {
+         left = Math.max(0, left - (right - lastIndex));
+         right = lastIndex;
+      }
+
+      return new CollectionScrollPosition(left, right, focus, p_elements.get(focus).getContentElement().getName(),
+                                          p_chunk, p_elements);
+   }
+
+   private Integer findNearestSurvivor(final Map<String, Integer> p_indices)
+   {
+      // Goes outward from the old focus; on a tie the following element wins, as it is the one that
+      // moves into the gap when the focused element is removed.
+      final int maxDistance = Math.max(_focusIndex, _viewableElements.size());
+      Integer found = null;
+
+      for(int distance = 0; found == null && distance <= maxDistance; distance++)
+      {
+         found = findSurvivorAt(_focusIndex + distance, p_indices);
+         if(found == null)
+         {
+            found = findSurvivorAt(_focusIndex - distance, p_indices);
+         }
+      }
+
+      return found;
+   }
+
+   private Integer findSurvivorAt(final int p_oldIndex, final Map<String, Integer> p_indices)
+   {
+      // The element is null when the index is outside the old list.
+      final CollectionElement elem = getElementAtViewableIndex(p_oldIndex);
+      return elem == null ? null : p_indices.get(elem.getContentElement().getName());
+   }
+
+   private static Map<String, Integer> indexByName(final List<CollectionElement> p_elements)
+   {
+      // The first of several equal names wins, as in getViewablePosition; null names are left out.
+      final Map<String, Integer> indices = new HashMap<String, Integer>();
+      int position = 0;
+      for(CollectionElement elem : p_elements)
+      {
+         final String name = elem.getContentElement().getName();
+         if(name != null && !indices.containsKey(name))
+         {
+            indices.put(name, position);
+         }
+         position++;
+      }
+
+      return indices;
+   }
+
    @Override
    public boolean equals(Object o)
    {
@@ -175,7 +283,7 @@
    public boolean isValid()
    {
       // Left 2, focus 5, right 8 is valid, focus 9 is not; the name-only constructor gives 0, 0,
-      // 0, which counts as valid.
+      // 0, which counts as valid; isAnchored tells such a position from one really at the start.
       return _leftIndex <= _focusIndex && _focusIndex <= _rightIndex;
    }
 
